The CRF requests for templates, section lists, section lines and row deletion take up to five bare int ids in a row: patient, CRF, section, table, line. Swapping two of them compiles and quietly asks for, or deletes from, the wrong place. Callers need a way to address a place in a patient's CRF data in which every id is named at the call site, and a missing or out-of-order level fails to compile. Existing int-based calls must keep compiling and sending exactly the same ids in the same order, including line detail, which sends no line id.

Six requests in this class locate something by position. getCrfTempLate and getCrfSectionList take patient, CRF and section; getCrfTempLateLineAdd and deleteTableLine add a table; getCrfTemplateLineDetail and getCrfSectionLine add a line as well. Every one of those levels is a plain int, and each method converts them with String.valueOf and hands them to BasicUtil in that fixed order, except that getCrfTemplateLineDetail leaves out the line.

The cause of the trouble is that the order is the only thing giving an id its meaning. The comment above getCrfTempLate already admits that a swap compiles but sends a different request. For a read that means the wrong template or an empty result; for deleteTableLine it means a delete request aimed at some other table, which is considerably worse.

The callers suggest that the parameter names do not help much. The CRF input fragment passes a value called visitId as the third argument of getCrfSectionList, where the method says crfSectionId. That may well be right, and whether the two are the same id still has to be checked, but nothing at the call gives a reader a hint either way.

What I want is an address built one level at a time, starting from patient(int) and going through crf, section, table and line. Each step returns its own type: PatientRef, CrfRef, SectionRef, TableRef, LineRef. A PatientRef offers only crf, a CrfRef only section, and so on, so a level cannot be skipped or reordered. Each request then accepts the type of the depth it needs.

I considered a single class with five setters. It would name the ids, but a forgotten table would only show up at run time, and I would have to invent an exception for it. Distinct types move that check to the compiler, at the price of a few very small classes. I also keep the types unrelated by inheritance, because a LineRef that is silently accepted where a section is meant would bring back some of the vagueness I am trying to remove.

The int signatures have to stay. Screens and widgets across the app call them today, for example the table widget with getCrfSectionLine and the table add screen with getCrfTempLateLineAdd, and those calls must compile untouched. So each int method builds the address from its own arguments and calls the overload that takes it. The overload is then the only place that knows the TaskId and the order of the strings, and the two forms cannot drift apart.

Take getCrfSectionLine with patient 12, CRF 34, section 56, table 78 and line 90. The present line sends "12", "34", "56", "78", "90" with TaskId.CRF_GET_SECTION_LINE. Under the new code the int call builds patient(12).crf(34).section(56).table(78).line(90), and the overload sends the same five strings in the same order, with the same callback object.

Now suppose a caller mixes up the first two and passes 34, 12, 56, 78, 90. Today this sends "34", "12", "56", "78", "90", and the int form still does afterwards, since I cannot tell one int from another. In the named form the same slip has to be written as patient(34).crf(12), which a reviewer can spot, and patient(12).section(56) does not compile at all because PatientRef has no section method. That is the real limit of the gain: it names the ids, it does not validate them.

getCrfTemplateLineDetail has a peculiarity I need to handle with care. It accepts lineId but sends only four ids: 12, 34, 56, 78 with line 90 gives "12", "34", "56", "78", and line 91 gives exactly the same. This is probably an oversight, but whether the server route behind TaskId.CRF_GET_TEMPLATE_LINE_DETAIL has room for a fifth value still has to be checked, and adding one blindly could break a working request.

So I leave that request as it is on the wire. The new form takes a LineRef, because a line is what the caller is asking about and the int form takes one too, and a comment on it says plainly that the line id is not sent. If the route turns out to want it, the correction is then one argument in one place, and no caller has to change.

getPatientTempLate stays out of this. It also takes three ints, but they are studyPatientId, targetCrfId and tFieldDataCrfId, and the new patient screen fills them with a visit type, a study id and a study site id. That is not a patient, CRF, section path, and forcing it into the same address would attach wrong names to its values. deleteTableLine keeps its fieldId as a separate String after the table, because it arrives as text and goes out unchanged.

The address objects hold ints in final fields and convert nothing themselves; the conversion stays in the request methods. Being immutable, one SectionRef can be kept by a screen and used for several tables without one call disturbing another. Their constructors are private, so patient(int) is the only way in. The ids are not range checked: zero or a negative number passes through as it does now, since I have no basis for declaring any value invalid here. Passing a null address fails with a NullPointerException, which only the new overloads can meet.

Overload resolution is safe, because the address forms have fewer parameters than the int forms in every case, so no existing call can become ambiguous, not even one with a null callback. The callback types stay as they are, including the raw MCallBack on deleteTableLine; tightening that would be a separate matter. The opening comment says that each method turns its arguments into strings or a JSON body, which would no longer hold for patient(int), so it should speak of request methods and mention the new entry point.

A test should pin the arguments that reach BasicUtil, if that static class can be intercepted in the test setup, which still has to be checked. For each of the six requests, the int form and the address form with five different ids such as 12, 34, 56, 78 and 90 should yield the same TaskId and the same strings in order. Distinct values matter, because equal ones would hide a swap. Line detail deserves its own case asserting exactly four ids, so that any later decision to send the line is a deliberate one.

@@ -1,5 +1,6 @@
 /*
- * Wraps the CRF HTTP calls in a lazily created singleton. Each method turns its arguments into
+ * Wraps the CRF HTTP calls in a lazily created singleton. A place in a patient's CRF data can be
+ * addressed step by step from patient(int). Each request method turns its arguments into
  * strings or a JSON body and hands them to BasicUtil with a TaskId constant and the caller's
  * callback, so results arrive only through that callback. Methods keep no state between calls. The
  * study id for inspections is read from RunDataIns at call time. Some requests share one TaskId
@@ -89,7 +90,11 @@
      * compiles but sends a different request.
      */
     public void getCrfTempLate(int patientId, int crfId, int crfSectionId, MCallBack<CrfTemplates> callBack) {
-        BasicUtil.get(TaskId.CRF_GET_TEMPLATE, callBack, String.valueOf(patientId), String.valueOf(crfId), String.valueOf(crfSectionId));
+        getCrfTempLate(patient(patientId).crf(crfId).section(crfSectionId), callBack);
+    }
+
+    public void getCrfTempLate(SectionRef section, MCallBack<CrfTemplates> callBack) {
+        BasicUtil.get(TaskId.CRF_GET_TEMPLATE, callBack, String.valueOf(section.patientId), String.valueOf(section.crfId), String.valueOf(section.crfSectionId));
     }
 
     public void getPatientTempLate(int studyPatientId, int targetCrfId, int tFieldDataCrfId, MCallBack<CrfTemplates> callBack) {
@@ -98,17 +103,34 @@
 
     public void getCrfTempLateLineAdd(int patientId, int crfId, int crfSectionId, int tableId,
                                       MCallBack<CrfTemplates> callBack) {
-        BasicUtil.get(TaskId.CRF_GET_TEMPLATE_LINE_ADD, callBack, String.valueOf(patientId), String.valueOf(crfId), String.valueOf(crfSectionId), String.valueOf(tableId));
+        getCrfTempLateLineAdd(patient(patientId).crf(crfId).section(crfSectionId).table(tableId), callBack);
+    }
+
+    public void getCrfTempLateLineAdd(TableRef table, MCallBack<CrfTemplates> callBack) {
+        SectionRef section = table.section;
+        BasicUtil.get(TaskId.CRF_GET_TEMPLATE_LINE_ADD, callBack, String.valueOf(section.patientId), String.valueOf(section.crfId), String.valueOf(section.crfSectionId), String.valueOf(table.tableId));
     }
 
     public void getCrfTemplateLineDetail(int patientId, int crfId, int crfSectionId, int tableId, int lineId,
                                          MCallBack<CrfTemplates> callBack) {
-        BasicUtil.get(TaskId.CRF_GET_TEMPLATE_LINE_DETAIL, callBack, String.valueOf(patientId), String.valueOf(crfId), String.valueOf(crfSectionId), String.valueOf(tableId));
+        getCrfTemplateLineDetail(patient(patientId).crf(crfId).section(crfSectionId).table(tableId).line(lineId), callBack);
+    }
+
+    /**
+     * Only the ids down to the table are sent; the line id is not part of this request.
+     */
+    public void getCrfTemplateLineDetail(LineRef line, MCallBack<CrfTemplates> callBack) {
+        SectionRef section = line.table.section;
+        BasicUtil.get(TaskId.CRF_GET_TEMPLATE_LINE_DETAIL, callBack, String.valueOf(section.patientId), String.valueOf(section.crfId), String.valueOf(section.crfSectionId), String.valueOf(line.table.tableId));
     }
 
     public void getCrfSectionList(int patientId, int crfId, int crfSectionId,
                                   ListCrfSectionCallBack callBack) {
-        BasicUtil.get(TaskId.CRF_GET_SECTION_LIST, callBack, String.valueOf(patientId), String.valueOf(crfId), String.valueOf(crfSectionId));
+        getCrfSectionList(patient(patientId).crf(crfId).section(crfSectionId), callBack);
+    }
+
+    public void getCrfSectionList(SectionRef section, ListCrfSectionCallBack callBack) {
+        BasicUtil.get(TaskId.CRF_GET_SECTION_LIST, callBack, String.valueOf(section.patientId), String.valueOf(section.crfId), String.valueOf(section.crfSectionId));
     }
 
     /**
@@ -116,7 +138,12 @@
      */
     public void getCrfSectionLine(int patientId, int crfId, int crfSectionId,
                                   int tableId, int lineId, ListCrfSectionCallBack callBack) {
-        BasicUtil.get(TaskId.CRF_GET_SECTION_LINE, callBack, String.valueOf(patientId), String.valueOf(crfId), String.valueOf(crfSectionId), String.valueOf(tableId), String.valueOf(lineId));
+        getCrfSectionLine(patient(patientId).crf(crfId).section(crfSectionId).table(tableId).line(lineId), callBack);
+    }
+
+    public void getCrfSectionLine(LineRef line, ListCrfSectionCallBack callBack) {
+        SectionRef section = line.table.section;
+        BasicUtil.get(TaskId.CRF_GET_SECTION_LINE, callBack, String.valueOf(section.patientId), String.valueOf(section.crfId), String.valueOf(section.crfSectionId), String.valueOf(line.table.tableId), String.valueOf(line.lineId));
     }
 
     /**
@@ -144,7 +171,12 @@
      * fieldId is passed as is, while the four ids before it are converted from int.
      */
     public void deleteTableLine(int patientId, int crfId, int crfSectionId, int tableId, String fieldId, MCallBack callBack) {
-        BasicUtil.delete(TaskId.TABLE_DELETE_LINE, callBack, String.valueOf(patientId), String.valueOf(crfId), String.valueOf(crfSectionId), String.valueOf(tableId), fieldId);
+        deleteTableLine(patient(patientId).crf(crfId).section(crfSectionId).table(tableId), fieldId, callBack);
+    }
+
+    public void deleteTableLine(TableRef table, String fieldId, MCallBack callBack) {
+        SectionRef section = table.section;
+        BasicUtil.delete(TaskId.TABLE_DELETE_LINE, callBack, String.valueOf(section.patientId), String.valueOf(section.crfId), String.valueOf(section.crfSectionId), String.valueOf(table.tableId), fieldId);
     }
 
     /**
@@ -162,4 +194,79 @@
     public void checkCrfData(String params, ListCheckResultCallBack callBack){
         BasicUtil.postJson(TaskId.CHECK_CRF_DATA,params,callBack);
     }
+
+    /**
+     * Starts the address of a place in a patient's CRF data, for example
+     * patient(a).crf(b).section(c).table(d).line(e). Each step has its own type, so a level that
+     * is skipped or out of order does not compile. The ids themselves are not checked.
+     */
+    public static PatientRef patient(int patientId) {
+        return new PatientRef(patientId);
+    }
+
+    public static final class PatientRef {
+        private final int patientId;
+
+        private PatientRef(int patientId) {
+            this.patientId = patientId;
+        }
+
+        public CrfRef crf(int crfId) {
+            return new CrfRef(patientId, crfId);
+        }
+    }
+
+    public static final class CrfRef {
+        private final int patientId;
+        private final int crfId;
+
+        private CrfRef(int patientId, int crfId) {
+            this.patientId = patientId;
+            this.crfId = crfId;
+        }
+
+        public SectionRef section(int crfSectionId) {
+            return new SectionRef(patientId, crfId, crfSectionId);
+        }
+    }
+
+    public static final class SectionRef {
+        private final int patientId;
+        private final int crfId;
+        private final int crfSectionId;
+
+        private SectionRef(int patientId, int crfId, int crfSectionId) {
+            this.patientId = patientId;
+            this.crfId = crfId;
+            this.crfSectionId = crfSectionId;
+        }
+
+        public TableRef table(int tableId) {
+            return new TableRef(this, tableId);
+        }
+    }
+
+    public static final class TableRef {
+        private final SectionRef section;
+        private final int tableId;
+
+        private TableRef(SectionRef section, int tableId) {
+            this.section = section;
+            this.tableId = tableId;
+        }
+
+        public LineRef line(int lineId) {
+            return new LineRef(this, lineId);
+        }
+    }
+
+    public static final class LineRef {
+        private final TableRef table;
+        private final int lineId;
+
+        private LineRef(TableRef table, int lineId) {
+            this.table = table;
+            this.lineId = lineId;
+        }
+    }
 }
